scaleBitmap always forces the picture to exactly the requested width and height. When the source has a different aspect ratio, the result is visibly squashed or stretched, and callers cannot ask for anything else. Let callers choose to keep the proportions in one of two ways. Either the whole picture stays visible within the requested size, so the result may be smaller on one side, or the requested size is filled exactly and the overflow is cut evenly from both edges. Calls that make no choice must keep compiling and get the same stretched result as today.

scaleBitmap divides targetWidth by the bitmap's width and targetHeight by its height, and puts the two ratios into a Matrix as they are. The comment beside heightRatio says so openly: each axis gets its own ratio, so the aspect ratio is not kept. That is fine when source and target have the same proportions, and it distorts the picture whenever they differ. A caller has no parameter to influence this, so the only way out today is to precompute matching dimensions or crop the bitmap before calling.

The device Flutter handler calls this function with a layout's width and height, and again starting from a thumbnail width. Those sizes probably come from a fixed layout, while the bitmap can presumably have any shape, so mismatched proportions are a realistic case. I do not want to change what these calls return, though, because something downstream may rely on the exact dimensions. Stretching therefore has to remain the default, and keeping the proportions has to be an explicit choice.

There are two reasonable ways to keep proportions, and they answer different needs. One shows the whole picture and accepts a result that is smaller than the target on one axis. The other meets the target exactly and gives up part of the picture. A single boolean would cover only one of them and would read poorly at the call site, so I add a ScaleMode enum with STRETCH, FIT and CROP, passed as a trailing parameter that defaults to STRETCH. Existing positional calls in Kotlin compile unchanged, and @JvmOverloads keeps the three-argument method available should any Java code call it.

For FIT I considered drawing the scaled picture onto a target-sized canvas with empty margins. That would force a decision about background colour and alpha on every caller, and a bitmap config without alpha could not hold transparent margins at all. Returning the smaller bitmap is simpler, and the caller can place it where it likes. The comment on the enum value has to say that the result may be smaller, because that is the one thing a caller could easily miss.

The structure stays close to the present one. I describe each mode by the source region that is read and the size that is produced, and then derive widthRatio and heightRatio from those four numbers. For STRETCH the region is the whole bitmap and the output is the target, so both divisions are exactly the ones done now. FIT changes only the output size, using the smaller of the two ratios. CROP changes only the source region, using the larger ratio, and createBitmap then receives a centred offset instead of 0, 0.

Take a 200x100 bitmap and a 100x100 target. The present code uses ratios 0.5 and 1.0, so the result is 100x100 with everything at half its proper width. STRETCH gives the same numbers. FIT picks 0.5 for both axes and returns 100x50 with the whole picture in it. CROP picks 1.0, reads a 100x100 region starting at x = 50 and y = 0, and returns 100x100 undistorted, without the outer 50 columns on each side.

Rounding needs some care. With a 300x200 source and a 100x100 target, FIT computes a height of about 66.7 and rounds it to 67, so the vertical ratio becomes 0.335 against about 0.333 horizontally. I accept that difference of less than one pixel, because computing the ratios from whole pixel sizes is also what makes CROP land on the requested size. Very thin pictures are the other trap. A 1000x1 source fitted into 100x100 would round to a height of 0, which createBitmap rejects, so both modes clamp to at least one pixel. The upper bound of the clamp keeps FIT inside the target and keeps the CROP region inside the source.

A target of zero in FIT fails with an IllegalArgumentException, because coerceIn refuses an empty range. I prefer that to quietly returning a one-pixel bitmap for a size that makes no sense. The last argument of createBitmap stays false in every mode. Turning filtering on might look better, but it would alter the pixels of existing results and is a separate decision.

Tests should first pin that a call without a mode returns the requested size for a mismatched source, with the picture's left and right edges still present. For FIT they should check 100x50 from the 200x100 case and a height of 1 from the 1000x1 case. For CROP, a source with distinctly coloured left, middle and right bands would show that the cut is centred. A portrait case, such as 300x200 cropped to 90x120, should read a 150x200 region from x = 75 and return exactly 90x120.

@@ -1,5 +1,6 @@
 /*
- * Groups unrelated helpers: bitmap rescaling, string trimming, navigation bar height lookup, a
+ * Groups unrelated helpers: bitmap rescaling by stretching, fitting or cropping, string trimming,
+ * navigation bar height lookup, a
  * Bluetooth pairing check, and the stored x-log switch that LogUtil reads when it starts. The
  * switch is kept through DataStoreUtil under the key "use_x_log", and both its read and its write
  * block the calling thread until done.
@@ -14,19 +15,60 @@
 import app.ApplicationHolder
 import com.transsion.baselib.utils.DataStoreUtil
 import kotlinx.coroutines.runBlocking
+import kotlin.math.roundToInt
 
 object ToolsUtil {
 
-    fun scaleBitmap(targetWidth: Int, targetHeight: Int, bitmap: Bitmap): Bitmap {
+    /**
+     * How scaleBitmap treats a bitmap whose aspect ratio differs from that of the target size.
+     */
+    enum class ScaleMode {
+        /** Scales each axis on its own: exact target size, but the picture may be distorted. */
+        STRETCH,
+
+        /** Keeps the whole picture undistorted; the result may be smaller than the target on one axis. */
+        FIT,
+
+        /** Keeps proportions and the exact target size; the overflow is cut evenly from both edges. */
+        CROP
+    }
+
+    @JvmOverloads
+    fun scaleBitmap(
+        targetWidth: Int,
+        targetHeight: Int,
+        bitmap: Bitmap,
+        mode: ScaleMode = ScaleMode.STRETCH
+    ): Bitmap {
         // 获取原始图片的宽高
         val originalWidth = bitmap.width
         val originalHeight = bitmap.height
 
+        // Source region to read and size to produce; STRETCH uses the whole bitmap and the target.
+        var srcWidth = originalWidth
+        var srcHeight = originalHeight
+        var outWidth = targetWidth
+        var outHeight = targetHeight
+        when (mode) {
+            ScaleMode.STRETCH -> Unit
+            ScaleMode.FIT -> {
+                val scale = minOf(targetWidth.toFloat() / originalWidth, targetHeight.toFloat() / originalHeight)
+                // At least one pixel, since very thin bitmaps would otherwise round to 0.
+                outWidth = (originalWidth * scale).roundToInt().coerceIn(1, targetWidth)
+                outHeight = (originalHeight * scale).roundToInt().coerceIn(1, targetHeight)
+            }
+            ScaleMode.CROP -> {
+                val scale = maxOf(targetWidth.toFloat() / originalWidth, targetHeight.toFloat() / originalHeight)
+                srcWidth = (targetWidth / scale).roundToInt().coerceIn(1, originalWidth)
+                srcHeight = (targetHeight / scale).roundToInt().coerceIn(1, originalHeight)
+            }
+        }
+
         // 计算缩放比例
-        val widthRatio = targetWidth.toFloat() / originalWidth
-        // Each axis gets its own ratio, so aspect ratio is not kept; e.g. 200x100 scaled to
-        // 100x100 gives 0.5 and 1.0.
-        val heightRatio = targetHeight.toFloat() / originalHeight
+        // E.g. 200x100 scaled to 100x100 gives 0.5 and 1.0 for STRETCH, 0.5 twice for FIT and
+        // 1.0 twice for CROP.
+        val widthRatio = outWidth.toFloat() / srcWidth
+        val heightRatio = outHeight.toFloat() / srcHeight
 
         // 创建 Matrix 对象并设置缩放比例
         val matrix = Matrix().apply {
@@ -34,7 +76,9 @@
         }
 
         // 创建缩放后的 Bitmap
-        return Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, false)
+        val left = (originalWidth - srcWidth) / 2
+        val top = (originalHeight - srcHeight) / 2
+        return Bitmap.createBitmap(bitmap, left, top, srcWidth, srcHeight, matrix, false)
     }
 
     fun getLastFiveChars(input: String): String {
